byteArrayToShort returns 0 whatever bytes it is given, so any two-byte signed field read through it silently loses its value. It should return the signed value of the two bytes at the start index, most significant byte first, whatever the length of the array. The short, int and long conversions, signed and unsigned, should also share one definition of byte order, so that one width cannot quietly drift from the rest. Results of the int, long and unsigned conversions must not change, and too few bytes must still throw ArrayIndexOutOfBoundsException. The comments should state byte order and sign handling.

The fault sits in the two-argument byteArrayToShort. It declares shortVal as 0, loops over two positions, copies each byte into curByte, computes a shift, and then returns shortVal. Nothing inside the loop ever assigns to shortVal, so the method can only return 0 or fail on an index. The loop has the look of a conversion without the step that accumulates anything.

The shift it computes would not have been usable either. The expression is shortArr.length - 1 - b * 8, where the multiplication binds before the subtraction, so for a two-byte array it gives 1 for the first byte and -7 for the second. It also depends on the length of the whole array and on the absolute position b, although the right shift depends only on how far a byte is from the start of the field. Simply adding an accumulation line that uses this shift would replace a constant 0 with a wrong number.

Take {0x01, 0x02} with a start index of 0. The present lines visit both bytes and return 0, while the most-significant-first reading is 1 * 256 + 2 = 258. Take {0xFF, 0xFE}: the present lines again return 0, while the signed value is -2. A caller has no way to tell either of these from a field that really holds zero, which makes this worse than an exception would be.

The neighbouring conversions show which convention is meant. byteArrayToInt and byteArrayToUnsignedInt shift the first byte furthest left, byteArrayToUnsignedShort shifts what it has by 8 and brings in the next byte, and byteArrayToLong does likewise. All of them treat the first byte as the most significant, and the unsigned short describes itself as the same as byteArrayToShort apart from its range. So I do not have to guess at a byte order for the signed short; it has to match them.

The smallest cure would be to have byteArrayToShort cast the result of byteArrayToUnsignedShort. That works for this one method, but it leaves four other hand-written loops in three styles: two sum shifted bytes, one shifts and ors in an int, and one shifts and ors in a long after seeding from a sign-extended first byte. Having the same rule spelled out so many times is what lets one copy be wrong while the others look fine. I prefer one private reader, readBigEndian, that takes the array, the start index and the number of bytes, with each public method choosing only the width and the type it returns.

Another option is to wrap the array in a ByteBuffer and call getShort, getInt or getLong. It is tidy, but wrapping a range that does not fit raises a plain IndexOutOfBoundsException, whereas direct indexing raises ArrayIndexOutOfBoundsException. The existing comment in byteArrayToUnsignedInt names the latter explicitly, so somebody may rely on it. Plain indexing keeps the exception type without any translation.

The reader starts from a long 0 and, for each byte, shifts the value left by 8 and ors in the byte masked with 0xFF. The mask matters because a Java byte at or above 0x80 is negative and would otherwise spread ones over the bits already gathered. Since the masked byte is a non-negative int, widening it to long for the or is harmless. For two or four bytes the result is therefore never negative, and for eight bytes it fills all 64 bits of the long.

Signedness then comes from the narrowing cast. For {0xFF, 0xFE} the reader gives 65534; byteArrayToUnsignedShort casts that to int and keeps 65534, while byteArrayToShort casts it to short and gets -2. For {0x01, 0x02} the reader gives 258 and both methods return 258. The boundary case {0x80, 0x00} comes out as 32768 unsigned and -32768 signed, which is exactly the distinction the two methods are supposed to make.

The int pair has to come out as it does today. For {0xFF, 0xFF, 0xFF, 0xFE} the present byteArrayToInt lets its int sum wrap to -2. The reader gives 4294967294, and casting that to int keeps the low 32 bits, which is again -2. byteArrayToUnsignedInt returns the long without a cast, so it stays at 4294967294, just as its present long sum does. For {0x00, 0x00, 0x01, 0x02} both give 258 before and after.

byteArrayToLong deserves a closer look because it seeds its value from longArr[startIndex] with no mask. That sign extension does no harm today: seven further shifts of 8 push the extra ones out of the top of the long, leaving the first byte in the highest position. The reader masks that byte instead and arrives at the same 64 bits, so eight bytes of 0xFF are -1 either way. No cast is needed, since a long is already the signed type of that width.

The start index is where the present short code would mislead even once it accumulated something, because b is an absolute position. The reader counts from 0 and adds the start index only when it indexes the array, so {0x00, 0x01, 0x02} read from index 1 gives 258, and trailing bytes after the field make no difference. If the array ends too early, indexing fails at the first missing byte, as the present loops do, so a single-byte array still throws rather than yielding half a number.

Some comments have to move with the code. The note about needing four bytes belongs with byteArrayToUnsignedInt and stays there in substance, and the one about masking becomes a remark on the reader, where the mask now lives. The unsigned short comment says only that its return value is "greater", which is untrue for small values, so I state the range of 0 to 65535 instead. Both short comments and the indexed long comment gain the byte order and the sign handling, and the two indexed ones also the exception, since they say little beyond naming the conversion.

Names, parameters and return types stay as they are, so existing calls keep compiling. The uses of ByteUtilities that I know of in the segment classes and the decimal converters go through getString, testBit, setBit and isNegative, none of which depends on this arithmetic. The one result that changes is the signed short, and any caller of it probably expects a real value already. It still has to be checked that nobody has come to treat the constant 0 as meaningful.

A test should pin the short first: {0x01, 0x02} as 258, {0xFF, 0xFE} as -2, {0x7F, 0xFF} as 32767 and {0x80, 0x00} as -32768, plus a read from index 1 in a longer array and a one-byte array that must throw ArrayIndexOutOfBoundsException. For the other widths I would fix one value with a high first byte each, because that is where a missing mask or a wrong cast would show. Comparing the signed and unsigned short for the same bytes is also worthwhile, as it ties together two methods, one of whose comments refers to the other.

@@ -130,6 +130,31 @@
 		
 		//at this point the byte order of the array has been reversed
 		return byteArrayToInt(intBytes, 0);
+	}
+	
+	/**
+	 * Reads count bytes from startIndex on, most significant byte first. This is the one place that
+	 * defines the byte order for all the byteArrayTo... methods. They only pick the width and
+	 * narrow the result to a signed type where one is wanted.
+	 * 
+	 * @param bytes
+	 * 		The array holding the number.
+	 * @param startIndex
+	 * 		The index of the most significant byte.
+	 * @param count
+	 * 		The number of bytes to read, at most 8.
+	 * @return
+	 * 		The value of the bytes. It is never negative for fewer than 8 bytes.
+	 */
+	private static long readBigEndian(byte[] bytes, int startIndex, int count)
+	{
+		long value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// Masking with 0xFF stops sign extension of bytes at or above 0x80.
+			value = (value << 8) | (bytes[startIndex + i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -180,18 +205,10 @@
 	 * @return intVal
 	 */
 	public static long byteArrayToUnsignedInt( byte[] intArr, int startIndex ) {
-		long longVal = 0;
-
-		int shift;
-		for (int i = 0; i < 4; ++i) {
-		    // Most significant byte first. For example {0x00, 0x00, 0x01, 0x02} gives 1*256 + 2 =
-		    // 258. Needs 4 bytes from startIndex or indexing throws
-		    // ArrayIndexOutOfBoundsException.
-		    shift = (4 - 1 - i) * 8;	//4 = number of bytes
-		    longVal += ((long)(intArr[i + startIndex] & 0x000000FF)) << shift;
-		}
-
-		return longVal;
+		// Most significant byte first. For example {0x00, 0x00, 0x01, 0x02} gives 1*256 + 2 =
+		// 258. Needs 4 bytes from startIndex or indexing throws
+		// ArrayIndexOutOfBoundsException.
+		return readBigEndian(intArr, startIndex, 4);	//4 = number of bytes
 	}
 	
 	/**
@@ -209,19 +226,15 @@
 	/**
 	 * Utility function to convert an unsigned array of bytes to an short.
 	 * This is the same as ByteUtilities.byteArrayToShort(byte[] shortArr, int startIndex) but the 
-	 * return value is greater
+	 * return value is never negative. It runs from 0 to 65535.
 	 * @param shortArr
 	 * @param startIndex
 	 * @return unsignedShort
 	 */
 	public static int byteArrayToUnsignedShort( byte[] shortArr, int startIndex ) {
-		int unsignedShort = shortArr[startIndex] & 0x000000FF;
-		for (int i = startIndex + 1; i < startIndex + 2; i++) //2 = size of short
-        {
-        	unsignedShort <<= 8; //shift it to the left
-        	unsignedShort |= shortArr[i] & 0x000000FF;
-        }
-		return unsignedShort;
+		// Two bytes always fit in an int, so the cast loses nothing. For example {0xFF, 0xFE}
+		// gives 65534.
+		return (int) readBigEndian(shortArr, startIndex, 2);	//2 = size of short
 	}
 
 
@@ -245,23 +258,18 @@
 	 */
 	public static int byteArrayToInt(byte[] intArr, int startIndex) {
 
-		int intVal = 0;
-		
-		int shift;
-		for (int b = 0; b < 4; b++) {
-		    shift = (4 - 1 - b) * 8;	//4 = number of bytes
-		    // Masking with 0xFF stops sign extension of bytes at or above 0x80. The int sum wraps,
-		    // so {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
-		    intVal += (intArr[b + startIndex] & 0x000000FF) << shift;
-		}
-
-		return intVal;
-	}
-	
-	/**
-	 * Utility function to convert an array of bytes into a short.
+		// The cast keeps the low 32 bits and so restores the sign. For example
+		// {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
+		return (int) readBigEndian(intArr, startIndex, 4);	//4 = number of bytes
+	}
+	
+	/**
+	 * Utility function to convert the first two bytes of an array into a signed short.
+	 * The most significant byte comes first.
 	 * @param shortArr
-	 * @return
+	 * 		The array from which the short will be derived.
+	 * @return
+	 * 		The signed value of the bytes at index 0 and 1.
 	 */
 	public static short byteArrayToShort( byte[] shortArr ) {
 		
@@ -269,22 +277,21 @@
 	}
 	
 	/**
-	 * Utility function to convert an array of bytes to a short.
+	 * Utility function to convert two bytes of an array to a signed short.
+	 * The most significant byte comes first. The array may be longer than the short. Fewer than
+	 * 2 bytes from startIndex throws ArrayIndexOutOfBoundsException.
 	 * @param shortArr
+	 * 		The array from which the short will be derived.
 	 * @param startIndex
-	 * @return
+	 * 		The index of the most significant byte.
+	 * @return
+	 * 		The signed value of the two bytes, from -32768 to 32767.
 	 */
 	public static short byteArrayToShort(byte[] shortArr, int startIndex) {
 
-			short shortVal = 0;
-			
-			int shift;
-			for (int b = startIndex; b < startIndex + 2; b++) {
-			    byte curByte = shortArr[b];
-			    shift = shortArr.length - 1 - b * 8;
-			}
-
-			return shortVal;
+		// The cast keeps the low 16 bits and so restores the sign. For example {0x01, 0x02}
+		// gives 258 and {0xFF, 0xFE} gives -2.
+		return (short) readBigEndian(shortArr, startIndex, 2);	//2 = size of short
 	}
 	
 
@@ -300,20 +307,19 @@
 	
 	/**
 	 * Utility function to convert an array of bytes to a long.
+	 * The most significant byte comes first. Fewer than 8 bytes from startIndex throws
+	 * ArrayIndexOutOfBoundsException.
 	 * @param longArr
+	 * 		The array from which the long will be derived.
 	 * @param startIndex
-	 * @return
+	 * 		The index of the most significant byte.
+	 * @return
+	 * 		The signed value of the eight bytes.
 	 */
 	public static long byteArrayToLong(byte[] longArr, int startIndex) {
 
-		long longVal = longArr[startIndex];
-		for (int i=startIndex + 1; i < startIndex + 8; i++)				
-		{			
-			longVal <<= 8;	//Shift it to the left				
-			longVal |= longArr[i] & 0x000000FF;				
-		}		
-		
-		return longVal;
+		// Eight bytes fill the whole long, so the top bit is already the sign.
+		return readBigEndian(longArr, startIndex, 8);	//8 = size of long
 	}
 	
 	/**
